The binary list screen can only be opened with a complete AppPackage object. The list itself needs no more than the owner's name and the package name, yet a caller that knows only those two names has no way to open the screen. If it starts the activity without a package, the screen simply closes.

Please add a second way to open the screen that takes just an owner name and a package name. In that case the header should show the package name and owner with no icon. Picking a binary should return the result exactly as it does today.

Today onCreate reads one thing from the launching intent: a parcelable AppPackage under "e.AP". From that single object it takes everything it needs. The owner's name and the package name go into BinaryListArgs for the AppPackageListFragment. The app name, owner name and icon go into the header through showAppInfo. If the extra is missing, the activity calls finish and returns, so nothing is listed.

The fragment is the real content of the screen, and it only ever sees two strings: appPackage.getAppOwner().getName() and appPackage.getPackageName(). The full entity is needed only to decorate the header. So the screen demands more from its callers than its main job requires. A caller that knows a package only by owner and package name cannot open the binary list without first building or fetching a whole AppPackage. Both existing callers start the screen with a full package from their detail state, and that path must keep working unchanged.

I want a second static factory next to createIntent(Context, AppPackage) that takes the owner name and package name as strings. Users of the class must call it, so it keeps the familiar name createIntent as an overload. The two overloads differ in arity, so a call with two arguments, such as the existing ones, still resolves to the AppPackage version and cannot become ambiguous. The strings travel as two new extras, "e.ON" and "e.PN". These are private to the activity and its factories, so no stored format or server protocol depends on them.

With three keys in play, I pull the literals into private constants. "e.AP" keeps its exact value, because callers read the result under that key, as the header comment notes. onAppPackageSelected keeps writing the chosen package under the same key, now through the constant.

In onCreate, the full package wins when it is present. In that case ownerName and packageName come from the entity exactly as before. Only when the parcelable is absent does the code fall back to the two string extras. I considered treating the strings as primary and the package as optional decoration, but that would change the existing path. Today a package with an odd owner or package name still gets listed. Preferring the package keeps that behaviour exactly.

The existing null guard has to grow. It now finishes when there is no package and either name is missing. I count an empty string as missing as well, because BinaryListArgs with an empty package name could only produce a useless list. That check applies only on the string path, so a caller passing a full AppPackage is never closed for a reason it was not closed for before. A small static helper expresses "null or empty" so that the condition stays readable. The comment above the guard currently speaks of showAppInfo dereferencing null, and it needs rewording to match the new condition.

The fragment setup then builds BinaryListArgs from the two local strings instead of reaching into appPackage. On the package path these are the same values as before, so the fragment receives identical arguments. The savedInstanceState check stays as it is, so a recreated activity still does not add a second list.

For the header I add a sibling to showAppInfo. It writes the package name into R.id.app_name and the owner name into R.id.user_name, and sets the R.id.app_icon view to View.GONE. I hide the icon rather than passing something empty to NetworkImageView.setImageUrl. That avoids depending on how that view treats a null or blank URL, which probably would mean a placeholder or a failed request. The View import is already there. showAppInfo itself stays untouched, including its rule that an icon path starting with "/" is prefixed with App.getBaseUrl().

Take an intent built with createIntent(context, "owner1", "org.sample.tool"). Under the present lines, getParcelableExtra("e.AP") returns null, the activity finishes, and the user sees nothing. Under the new lines, appPackage is still null, but ownerName is "owner1" and packageName is "org.sample.tool", both non-empty. The fragment is created with BinaryListArgs("owner1", "org.sample.tool"), the title shows "org.sample.tool", the owner line shows "owner1", and the icon is gone. Tapping a binary returns that AppPackage under "e.AP" with RESULT_OK, just as for the existing callers.

Now take createIntent(context, "owner1", ""). Under the new lines the package name is empty, the guard fires, and the activity finishes before touching the fragment manager, the same outcome as a missing package today. An intent carrying both a package and the strings uses the package's own names and shows the full header, so the strings are simply ignored.

The file's header comment describes a single entry point and says onCreate reads the package from "e.AP", which would become false. I rewrite it to describe both ways in and the precedence between them. It should also say that the result always comes back under "e.AP", however the screen was started.

A test should cover three things. An intent from the string factory lists the named package and shows the fallback header. An intent with an empty or missing name closes the screen. An intent from the existing factory still produces the same fragment arguments and the same result extra as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the binaries of one app package and lets the user pick one. onCreate reads the package
- * from the "e.AP" extra that createIntent stores. It then adds an AppPackageListFragment for that
- * package's owner and package name, and fills the header with the app name, owner and icon. When
- * the fragment reports a selection, onAppPackageSelected returns the chosen package to the caller
- * as the RESULT_OK result under the same "e.AP" key. A caller that starts this screen for a result
- * therefore uses one key in both directions.
+ * Shows the binaries of one app package and lets the user pick one. It can be started in two ways:
+ * with a full AppPackage from createIntent(Context, AppPackage), stored under "e.AP", or with only
+ * an owner name and package name from createIntent(Context, String, String), stored under "e.ON"
+ * and "e.PN". onCreate prefers the full package when it is present. Either way it adds an
+ * AppPackageListFragment for the owner and package name. With a full package the header shows the
+ * app name, owner and icon; with names only it shows the package name and owner and hides the icon.
+ * When the fragment reports a selection, onAppPackageSelected returns the chosen package to the
+ * caller as the RESULT_OK result under "e.AP", so a caller reads the result under that key however
+ * it started this screen.
  */
 package com.zenvevex.activity;
 
@@ -33,9 +36,24 @@
 public class BinaryListActivity extends AppCompatActivity
         implements AppPackageListFragment.OnAppPackageSelectedListener {
 
+    private static final String EXTRA_APP_PACKAGE = "e.AP";
+    private static final String EXTRA_OWNER_NAME = "e.ON";
+    private static final String EXTRA_PACKAGE_NAME = "e.PN";
+
     public static Intent createIntent(Context context, AppPackage appPackage) {
         return new Intent(context, BinaryListActivity.class)
-                .putExtra("e.AP", appPackage);
+                .putExtra(EXTRA_APP_PACKAGE, appPackage);
+    }
+
+    /**
+     * Opens the list for a package known only by its owner name and package name, for callers that
+     * do not hold a full AppPackage. The header then shows the package name in place of the app
+     * name, and no icon.
+     */
+    public static Intent createIntent(Context context, String ownerName, String packageName) {
+        return new Intent(context, BinaryListActivity.class)
+                .putExtra(EXTRA_OWNER_NAME, ownerName)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName);
     }
 
     @Override
@@ -66,10 +84,20 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        AppPackage appPackage = intent.getParcelableExtra("e.AP");
-        // Without a package there is nothing to list or show, so the activity closes. The return
-        // keeps showAppInfo and the fragment setup from dereferencing null.
-        if (appPackage == null) {
+        AppPackage appPackage = intent.getParcelableExtra(EXTRA_APP_PACKAGE);
+        String ownerName;
+        String packageName;
+        if (appPackage != null) {
+            ownerName = appPackage.getAppOwner().getName();
+            packageName = appPackage.getPackageName();
+        } else {
+            ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        // Without a package, and without both names to fall back on, there is nothing to list or
+        // show, so the activity closes. The return keeps the header and the fragment setup from
+        // using missing values.
+        if (appPackage == null && (isMissing(ownerName) || isMissing(packageName))) {
             finish();
             return;
         }
@@ -78,11 +106,15 @@
         // first creation avoids a second list in content_fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_fragment, AppPackageListFragment.newInstance(new BinaryListArgs(appPackage.getAppOwner().getName(), appPackage.getPackageName())))
+                    .add(R.id.content_fragment, AppPackageListFragment.newInstance(new BinaryListArgs(ownerName, packageName)))
                     .commit();
         }
 
-        showAppInfo(appPackage);
+        if (appPackage != null) {
+            showAppInfo(appPackage);
+        } else {
+            showNamesOnly(ownerName, packageName);
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
         // A fresh result intent carries only the chosen package back; the caller's original extras
         // are not included.
         Intent intent = new Intent();
-        intent.putExtra("e.AP", appPackage);
+        intent.putExtra(EXTRA_APP_PACKAGE, appPackage);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,4 +138,16 @@
         // through unchanged.
         appIcon.setImageUrl(icon.startsWith("/") ? App.getBaseUrl() + icon : icon);
     }
+
+    private void showNamesOnly(String ownerName, String packageName) {
+        // Without a full package there is no app name or icon to show, so the package name stands
+        // in for the title and the icon is hidden rather than left empty.
+        ((TextView) findViewById(R.id.app_name)).setText(packageName);
+        ((TextView) findViewById(R.id.user_name)).setText(ownerName);
+        findViewById(R.id.app_icon).setVisibility(View.GONE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
